The SIP trunk preset relies on several setup pages agreeing with each other, but nothing makes them agree. The registrar IRI is written out separately for the remote SIP domain and for the registration page. The interconnection type is repeated for the interconnection, proxy and client authentication pages. The values match today, yet correcting one and missing another would silently give a preset that contradicts itself, such as registering at one domain while treating a different one as remote. Each shared value should be stated once and reach every page that depends on it. The resulting preset must stay exactly as it is now.

The static initializer fills the page options one page at a time, and two facts about the provider run through several of those pages. The interconnection type REGISTRATION goes to setType on the interconnection page, then to setVisibleForSipInterconnections on the proxy page, and again to the same setter on the client authentication page. The registrar IRI goes to setIri for the remote SIP domain and, as a second identical literal, to setRegistrarIri on the registration page.

The weakness is that these equalities hold only in comments. One comment says that the remote domain value equals the registrar IRI on the registration page, and another says that the proxy and client authentication pages are made visible for the same type. Both are true today, so the preset is not wrong now. But the logic that is supposed to keep the pages consistent does not exist; it is prose next to separate arguments, and the client authentication page sits after the asserted address page, away from the rest.

A slip here would also be quiet. Both literals are plain strings and all three type arguments are legal, so the compiler accepts any mixture. Whether the option builders compare pages with each other when they are built is something I still have to check, but I would not rely on it. The probable symptom is a user who sees the wrong setup pages, or a stack that registers properly and then does not recognise the remote domain.

Take the values as they stand. With REGISTRATION in all three places, the interconnection page is fixed to REGISTRATION and hidden, and the proxy and client authentication pages are visible for REGISTRATION. Suppose a maintainer changes only the argument of setType to some other type T. Under the present code the type becomes T while the other two pages are still tied to REGISTRATION. With the type passed in once, changing that single argument gives T to all three pages.

The IRI behaves the same way. If the current value is A and the registration page is moved to B, the present code leaves the remote SIP domain at A while the registrar is B. The AOR host, which is adjusted from the registrar IRI, follows B as well, so the remote domain is the only one left behind. With a single argument, B reaches both setIri and setRegistrarIri. With A left alone, both receive A, which is what they receive now.

I want one method per shared value, taking that value as a parameter. configureInterconnectionPages sets the interconnection, proxy and client authentication pages from one SipInterconnectionType. configureRegistrarPages sets the remote domain and registration pages from one registrar IRI. The initializer then names REGISTRATION once and the IRI once, in two neighbouring calls, and inside the methods there is no literal left that could differ.

The obvious alternative is a pair of private constants used in the existing places. That removes the duplicate text, but the pages remain scattered through the initializer, and a later page could still be given a literal instead of the constant without looking out of place. A non-literal constant for the type would also have to be declared ahead of the static block to be assigned in time. Parameters avoid that question and put the dependent pages side by side, which is the relationship I want a reader to see.

Another alternative is to read the registrar IRI back from the registration page options and give it to the remote domain. That would depend on an accessor whose name and return type I would have to check, and it would make the order of the two pages matter. Passing the value down needs nothing beyond the setters already in use.

Both methods take the PagesOptions.Builder and write the finished page options back into it themselves. This keeps the existing pattern: read the nested value, turn it into a builder, change it, build it and set it back. The pages are still completed before presetBuilder.setPages builds the whole set. The methods are static and use only their parameters, so calling them during class initialization, before INSTANCE is assigned, is safe.

The order in which pages are written does change. The proxy and client authentication pages are now set before the remote domain and registration pages, and client authentication comes ahead of the asserted address page. Each page is read from and written to its own property of the builder, so the order should probably not affect the result. Nothing in these steps uses one page to compute another. The registration page also remains visible unconditionally; tying that to the type would be a change in behaviour, and I leave it alone.

Some comments have to move with the code. The one on proxy use says that the proxy page is shown for registration interconnections, which states the type yet again, so it should point to the method that decides it. The class description should mention that pages sharing a value are set up together. The remark that the remote domain equals the registrar IRI becomes an explanation of why the two pages share a parameter.

Callers notice nothing. The predefined preset table adds the result of getInstance() and keeps receiving one shared TelephonyStackPreset through the same method. A test should pin the agreement as well as the values: the remote domain IRI equals the registrar IRI, the interconnection type is REGISTRATION with its page hidden, and the proxy and client authentication pages are visible for that type. It should also check that the proxy options start activated and that the registration page is visible, since those settings move along with the shared ones.

@@ -4,7 +4,8 @@
  * is the initialization options: transport flags, user agent address mapping and proxy use. The
  * second part is the page options, which fix, show or hide values on the setup pages. Each nested
  * options value is read from its parent builder, turned into its own builder, changed, built and
- * set back, so every child is set before its parent is built.
+ * set back, so every child is set before its parent is built. Pages that have to agree on a value
+ * are set up together by one method, which receives that value once.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -60,34 +61,17 @@
         initializationBuilder.setSipUserAgentOptions(sipUserAgentOptionsBuilder.build());
         StandardTransportConnectionOptions.Builder standardTransportConnectionOptionsBuilder = initializationBuilder
                 .getStandardTransportConnectionOptions().newBuilder();
-        // Proxy use is switched on at initialization level, and the proxy page further down is
-        // shown for registration interconnections.
+        // Proxy use is switched on at initialization level to go with the proxy page, which
+        // configureInterconnectionPages shows for the interconnection type of this preset.
         standardTransportConnectionOptionsBuilder.setProxy(true);
         initializationBuilder.setStandardTransportConnectionOptions(standardTransportConnectionOptionsBuilder.build());
         // Runs only after all three child option sets have been set into initializationBuilder.
         presetBuilder.setInitialization(initializationBuilder.build());
         PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
-        SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
-        // Fixes the interconnection type to REGISTRATION and hides this page; the proxy and client
-        // authentication pages below are made visible for this same type.
-        sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.REGISTRATION);
-        sipInterconnectionPageOptionsBuilder.setVisible(false);
-        pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
-        RemoteSipDomainPageOptions.Builder remoteSipDomainPageOptionsBuilder = pagesOptionsBuilder.getRemoteSipDomain().newBuilder();
-        // Starts from the default SipDomainOptions and uses the one-argument setIri; the value
-        // equals the registrar IRI set on the registration page.
-        remoteSipDomainPageOptionsBuilder.setSipDomain(SipDomainOptions.getDefaultInstance().newBuilder().setIri("sip:siptrunk.htp.net").build());
-        pagesOptionsBuilder.setRemoteSipDomain(remoteSipDomainPageOptionsBuilder.build());
-        SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = pagesOptionsBuilder.getSipRegistration().newBuilder();
-        sipRegistrationPageOptionsBuilder.setRegistrarIri("sip:siptrunk.htp.net");
-        // The AOR host follows the registrar IRI, which is sip:siptrunk.htp.net here.
-        sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
-        sipRegistrationPageOptionsBuilder.setVisible(true);
-        pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
-        ProxyPageOptions.Builder proxyPageOptionsBuilder = pagesOptionsBuilder.getProxy().newBuilder();
-        proxyPageOptionsBuilder.setVisibleForSipInterconnections(SipInterconnectionType.REGISTRATION);
-        proxyPageOptionsBuilder.setOptionsActivated(true);
-        pagesOptionsBuilder.setProxy(proxyPageOptionsBuilder.build());
+        // The interconnection type and the registrar IRI are named only in these two calls; every
+        // page that depends on one of them is set up from the value passed here.
+        configureInterconnectionPages(pagesOptionsBuilder, SipInterconnectionType.REGISTRATION);
+        configureRegistrarPages(pagesOptionsBuilder, "sip:siptrunk.htp.net");
         AssertedAddressPageOptions.Builder assertedAddressPageOptionsBuilder = pagesOptionsBuilder.getAssertedAddress().newBuilder();
         assertedAddressPageOptionsBuilder.setVisible(true);
         // The asserted address page is shown and starts activated; its host follows the same
@@ -96,9 +80,6 @@
         assertedAddressPageOptionsBuilder.setUserInfoDescription("A phone number from the phone number range");
         assertedAddressPageOptionsBuilder.setHostAutoAdjustment(AssertedAddressHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
         pagesOptionsBuilder.setAssertedAddress(assertedAddressPageOptionsBuilder.build());
-        ClientAuthenticationPageOptions.Builder clientAuthenticationPageOptionsBuilder = pagesOptionsBuilder.getClientAuthentication().newBuilder();
-        clientAuthenticationPageOptionsBuilder.setVisibleForSipInterconnections(SipInterconnectionType.REGISTRATION);
-        pagesOptionsBuilder.setClientAuthentication(clientAuthenticationPageOptionsBuilder.build());
         presetBuilder.setPages(pagesOptionsBuilder.build());
         // If any step above throws, class initialization fails with an ExceptionInInitializerError
         // and getInstance cannot be reached.
@@ -110,6 +91,43 @@
     }
 
     /**
+     * Fixes the interconnection type and hides its page, and makes the proxy and client
+     * authentication pages visible for that same type. The type is a parameter so that the three
+     * pages cannot disagree.
+     */
+    private static void configureInterconnectionPages(PagesOptions.Builder pagesOptionsBuilder, SipInterconnectionType interconnectionType) {
+        SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
+        sipInterconnectionPageOptionsBuilder.setType(interconnectionType);
+        sipInterconnectionPageOptionsBuilder.setVisible(false);
+        pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
+        ProxyPageOptions.Builder proxyPageOptionsBuilder = pagesOptionsBuilder.getProxy().newBuilder();
+        proxyPageOptionsBuilder.setVisibleForSipInterconnections(interconnectionType);
+        proxyPageOptionsBuilder.setOptionsActivated(true);
+        pagesOptionsBuilder.setProxy(proxyPageOptionsBuilder.build());
+        ClientAuthenticationPageOptions.Builder clientAuthenticationPageOptionsBuilder = pagesOptionsBuilder.getClientAuthentication().newBuilder();
+        clientAuthenticationPageOptionsBuilder.setVisibleForSipInterconnections(interconnectionType);
+        pagesOptionsBuilder.setClientAuthentication(clientAuthenticationPageOptionsBuilder.build());
+    }
+
+    /**
+     * Sets the remote SIP domain and the registrar from one IRI, because the provider is reached
+     * under the same domain it registers at. The IRI is a parameter so that both pages always
+     * carry the same value.
+     */
+    private static void configureRegistrarPages(PagesOptions.Builder pagesOptionsBuilder, String registrarIri) {
+        RemoteSipDomainPageOptions.Builder remoteSipDomainPageOptionsBuilder = pagesOptionsBuilder.getRemoteSipDomain().newBuilder();
+        // Starts from the default SipDomainOptions and uses the one-argument setIri.
+        remoteSipDomainPageOptionsBuilder.setSipDomain(SipDomainOptions.getDefaultInstance().newBuilder().setIri(registrarIri).build());
+        pagesOptionsBuilder.setRemoteSipDomain(remoteSipDomainPageOptionsBuilder.build());
+        SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = pagesOptionsBuilder.getSipRegistration().newBuilder();
+        sipRegistrationPageOptionsBuilder.setRegistrarIri(registrarIri);
+        // The AOR host follows the registrar IRI set just above.
+        sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
+        sipRegistrationPageOptionsBuilder.setVisible(true);
+        pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
+    }
+
+    /**
      * Private, so the class is reached only through getInstance and is never instantiated.
      */
     private SipProviderHtpBusinessFlexSipTrunkSmartPreset() {
